The home screen offers two ways to begin the programme, today or on the coming Sunday, but the tests only ever take the first. For the Sunday choice they check that the button shows the right date and never press it, so a wrong stored date, or a day 1 that opens early, would pass unnoticed. Please cover starting on Sunday: the date that is stored, both start choices going away, the choice surviving a restart, day 1 staying closed until that Sunday, and the day count around it. The tests must hold on any weekday, Sundays included.

The home screen gives the user a choice between "Começar hoje mesmo" and "Começar no domingo" followed by a date. The present test computes the coming Sunday, asserts that a node with that exact label exists, and then calls startToday. Nothing ever presses the Sunday button. The header says as much: tests tap the start button with startToday, and no Sunday counterpart is mentioned.

That leaves the more delicate of the two paths open. Starting today stores the current date, which is hard to get wrong. Starting on Sunday has to store a date that is usually in the future, and the app then has to live through a few days in which a start date exists but no day has begun. A button wired to store today by mistake would still carry the right label, so the existing assertion would stay green.

Take Wednesday 4 March 2026. The present lines compute 8 March, look for "Começar no domingo 08/03", press the other button and expect 2026-03-04 in Prefs. With the new tests the same Wednesday also has a run that presses "Começar no domingo 08/03" and expects 2026-03-08. If the handler stored 2026-03-04 instead, the first run would still pass and the second would fail on the date.

The date and label are local to one test today, and I need them in several. I move today, sunday and the label up to private properties of the class, with the comment on nextOrSame going along. JUnit builds a fresh instance for each test, so each one still reads the clock for itself. Repeating the calculation in each test would be the alternative, but then the dd/MM format would be spelled out in several places and could drift apart.

Pressing the button gets a small helper, startOnSunday, beside startToday. It matches the whole label rather than a substring, because the present assertion already finds the node by that exact text. I do not fold both into one helper with a flag: two names read better at the call site, and startToday keeps working for the tests that use it.

After either choice, both offers should disappear. The present test only checks that the "Começar hoje mesmo" node is gone, which would miss a Sunday button left behind that could overwrite the start date with one more tap. I put the two absence checks in assertStartChoiceGone and call it in the today test as well, so the existing check is kept and gains its other half. I am inferring that the screen hides both together; that is the sensible behaviour for a single choice, but it still has to be checked by running the test.

The awkward part is that the outcome depends on the weekday of the run. From Monday to Saturday the chosen Sunday lies ahead, so day 1 must stay closed and no row should say "Hoje". On a Sunday nextOrSame returns today itself, so the same button starts the programme at once and day 1 must open. A test written for only one of these would fail on some days of the week, which is worse than having none.

I considered skipping the test on Sundays through a JUnit assumption, but that would drop the case where both buttons mean the same date, and that case deserves a check too. Fixing the clock would be cleaner still, yet the activity probably reads the date itself, and changing that belongs in the app rather than here. So the test branches on today == sunday and states the expected result for each side. Each branch asserts something real, so no run is empty.

For the waiting branch I tap the row of day 1 and check that neither the opening prayer, ProgramData.ORACAO_INICIAL_2, nor the "Marcar como orado" button shows up. On a Sunday the same tap has to bring the prayer up. Using the same prayer text on both sides matters, since an absence check on a text that never appears anywhere would prove nothing. I leave out any assertion on the wording of the locked label for day 1: the test only shows "Disponível no 2º dia" for day 2, and I would be guessing at the rest.

The restart case is worth its own test. While the user waits for Sunday, the stored date is the only trace of the choice, so losing it would put the two buttons back as if nothing had happened. After recreating the activity I expect the same Sunday in Prefs and no start buttons on the screen. Asserting the date alone would miss a screen that forgets to read it, and asserting the screen alone would miss a date that quietly changed.

The screen tests can only see the weekday they happen to run on, so the day count needs a check with fixed dates. The existing currentDay test begins from 1 March 2026, which is a Sunday, and I use the same date. Every day from one to six before it, which is every weekday on which someone could be waiting, must give null. From the Sunday on, the first week must give 1 to 7, and the following Sunday must give 8. For example, Saturday 28 February gives null, Sunday 1 March gives 1 and Saturday 7 March gives 7. I expect the current function to satisfy this already; the point is to pin the whole waiting week and the first turn of the week, where an off-by-one would hurt this path most.

Lastly, the header has to keep up. It names only startToday as the way to start and says that the last test calls currentDay directly, which becomes two tests. Everything stays within the test class, and no import is needed, because the date classes, assertNull and the node finders are already in use. No behaviour of the app is touched, so if one of the new cases fails, it points at the Sunday path itself or at one of the two assumptions I have named about the screen and the clock.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's home screen and day view through the Compose test rule and checks both the
- * screen and what Prefs stores. Tests tap the start button with startToday, reach day rows through
- * openRow, and click past the opening prayer before a day's text shows. The last test calls
- * currentDay directly, without the UI.
+ * screen and what Prefs stores. Tests tap a start button with startToday or startOnSunday, reach day
+ * rows through openRow, and click past the opening prayer before a day's text shows. The last two
+ * tests call currentDay directly, without the UI.
  */
 package com.alvenor.programaespiritual
 
@@ -28,11 +28,27 @@
 class ProgramTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val day1 = ProgramData.day(1)
+    private val today = LocalDate.now()
+
+    // nextOrSame gives today itself when today is Sunday, otherwise the coming Sunday; the button
+    // shows that date as dd/MM.
+    private val sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+    private val sundayLabel = "Começar no domingo ${sunday.format(DateTimeFormatter.ofPattern("dd/MM"))}"
 
     /**
      * substring = true because the button label holds more text than this phrase.
      */
     private fun startToday() = rule.onNodeWithText("Começar hoje mesmo", substring = true).performClick()
+
+    /**
+     * On a Sunday this starts the program today, just as startToday does.
+     */
+    private fun startOnSunday() = rule.onNodeWithText(sundayLabel).performClick()
+
+    private fun assertStartChoiceGone() {
+        rule.onNodeWithText("Começar hoje mesmo", substring = true).assertDoesNotExist()
+        rule.onNodeWithText(sundayLabel).assertDoesNotExist()
+    }
 
     private fun openRow(title: String) {
         // Scrolls the scrollable container until a node with the title exists, so rows below the
@@ -42,17 +58,34 @@
     }
 
     @Test fun startTodayUnlocksOnlyDayOne() {
-        val today = LocalDate.now()
-        // nextOrSame gives today itself when today is Sunday, otherwise the coming Sunday; the
-        // button shows that date as dd/MM.
-        val sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        rule.onNodeWithText("Começar no domingo ${sunday.format(DateTimeFormatter.ofPattern("dd/MM"))}").assertExists()
+        rule.onNodeWithText(sundayLabel).assertExists()
         startToday()
         assertEquals(today, Prefs(rule.activity).getStartDate())
-        rule.onNodeWithText("Começar hoje mesmo", substring = true).assertDoesNotExist()
+        assertStartChoiceGone()
         rule.onNodeWithText("Hoje").assertExists()
         // Only day 1 opens after starting today; day 2's row still carries the locked label.
         rule.onNodeWithText("Disponível no 2º dia").assertExists()
+    }
+
+    @Test fun startOnSundayStoresThatSunday() {
+        startOnSunday()
+        assertEquals(sunday, Prefs(rule.activity).getStartDate())
+        assertStartChoiceGone()
+    }
+
+    @Test fun startOnSundayKeepsDayOneClosedUntilThen() {
+        startOnSunday()
+        if (today == sunday) {
+            // Run on a Sunday, the chosen date is today, so day 1 opens at once.
+            rule.onNodeWithText("Hoje").assertExists()
+            openRow(day1.title)
+            rule.onNodeWithText(ProgramData.ORACAO_INICIAL_2).assertExists()
+        } else {
+            rule.onNodeWithText("Hoje").assertDoesNotExist()
+            openRow(day1.title)
+            rule.onNodeWithText(ProgramData.ORACAO_INICIAL_2).assertDoesNotExist()
+            rule.onNodeWithText("Marcar como orado").assertDoesNotExist()
+        }
     }
 
     @Test fun unlockedDayShowsPrayerThenDay() {
@@ -87,6 +120,14 @@
         assertEquals(emptySet<Int>(), Prefs(rule.activity).getDoneDays())
     }
 
+    @Test fun sundayStartSurvivesRestart() {
+        startOnSunday()
+        rule.activityRule.scenario.recreate()
+        // While waiting for Sunday the stored date is the only trace of the choice.
+        assertEquals(sunday, Prefs(rule.activity).getStartDate())
+        assertStartChoiceGone()
+    }
+
     @Test fun textsOpen() {
         for ((button, text) in listOf(
             "Apresentação" to ProgramData.APRESENTACAO[0],
@@ -97,6 +138,19 @@
             rule.onNodeWithText(text).assertExists()
             rule.onNodeWithText("Fechar").performClick()
         }
+    }
+
+    @Test fun currentDayWaitsForTheChosenSunday() {
+        // A Sunday, so the six days before it are all the weekdays a user can spend waiting.
+        val start = LocalDate.of(2026, 3, 1)
+        for (daysBefore in 1L..6L) {
+            assertNull(currentDay(start, start.minusDays(daysBefore)))
+        }
+        for (daysAfter in 0..6) {
+            assertEquals(daysAfter + 1, currentDay(start, start.plusDays(daysAfter.toLong())))
+        }
+        // The next Sunday opens the second week.
+        assertEquals(8, currentDay(start, start.plusDays(7)))
     }
 
     @Test fun currentDayFollowsTheStart() {
